The main screen test proves that the mini player restores the last song on a second launch. It never checks that last_music_info follows what the user does afterwards. After a skip to the next song, nothing shows that a later launch brings back that song rather than the first one. Nothing checks that the bottom bar stays while My and Home are switched, or that play_pause can pause the song again. Only the first screen's seek bar timer is checked at destroy. The test should cover a third launch and these gaps, still allowing one sys/initialization post in all.

The single test walks the main screen through a fixed story. It plays a song from a pop, pops back to Home, and checks the bottom bar and the mini player cover. It destroys the screen and checks that the seek bar timer was cancelled. It then builds a second SccuMainActivity, which restores song 1 paused from last_music_info. That song is played, skipped to song 2 with music_next and sought to 2000 ms. The story ends by switching to My and back to Home and checking that the old HomeFragment's mCompositeDisposable is empty.

The weak spot is the restore. The second launch only ever sees the song that was played from the pop. So a MusicService that wrote last_music_info once and never again would pass every check here. The skip to "雨后的街" is asserted on screen and as the player's data source, but nothing looks at it again after the screen goes away. Persisting the current song on every change, not only the first, is the whole point of last_music_info. That is the part that deserves a check.

I want a third launch after the second screen is destroyed. It should find music_name reading "雨后的街" and the player's data source equal to AppRun.song(2). The player should not be playing, which mirrors exactly how the second launch is checked today. Under the present lines the test ends at the HomeFragment assertion, so a restore that always returned song 1 would go unnoticed. Under the new lines the same fault makes the third launch read a different title and a data source of song(1), which fails the assertEquals.

The sys/initialization count is already taken before the first launch, and the second launch asserts posts + 1. A third launch is a natural place to tighten that promise. I assert posts + 1 again after it settles, so the device post stays at one across all three screens. This adds strictness to an existing claim without loosening anything.

The play_pause button is only shown to start playback. A mini player whose toggle only ever starts the song would pass today. On the third screen I tap it twice with a 300 ms settle each time, as the existing tap uses. I expect isPlaying to be true after the first tap and false after the second. I also check that the data source is still song(2) after pausing, so the pause does not reload or advance the song.

The timer check shows destroy cancelling the seek bar timer only on the first screen. There the song came from the pop flow. The second screen reaches destroy after a restore, a play, a skip and a seek, which is a different path through the mini player. It could easily leave a timer running if the restore schedules its own. The third screen is destroyed after being paused. So I destroy both later screens the same way the first is destroyed, with pause, stop and destroy, and run the same cancellation check on each.

Repeating the reflection and the assertThrows block three times would be noisy. So I lift it into a small static helper beside field. The helper reads the private timer through field with SccuMainActivity.class as the declaring type, as the existing lines do. Because Timer.schedule throws IllegalStateException once a timer is cancelled, it keeps the same schedule-and-expect approach. The first screen's check then becomes one call with unchanged meaning. If timer were null, the old lambda would throw a NullPointerException and assertThrows would fail, and the helper behaves the same way. I also considered splitting the story into separate test methods. But the single posts counter, and the fact that each launch depends on what the previous screen saved, tie the launches together. Splitting would need its own state reset, which this test does not have.

The bottom bar has one more gap. Today the bar is checked as GONE under the song list and as VISIBLE after popping back to Home. Switching to My and back to Home is exercised only for the fragment's subscriptions. BottomStore drives the bar, and a regression that hid it on a tab switch would slip through. After each of those two clicks I assert bottom_navigation is VISIBLE. On the third launch, with Home as the starting screen, I assert the bar and home_bottom_music are both VISIBLE before looking at the restored song. The third screen is built without the splash's intent, like the second. If the bar were hidden on a cold launch the assertion would say so, and that is the behaviour I expect from the earlier Home checks.

Some details need care. The third controller is a fresh Robolectric.buildActivity(...).setup(), followed by AppRun.settle(1000) as for the second launch, because the restore and the post happen asynchronously. PlayJobTest.player() is used as it already is. The player shadow still reports the data source after the activity that set it is destroyed, so the song(2) check reads what the new screen restored. I still need to confirm that player() returns the MusicService's current MediaPlayer rather than a per-activity one. The existing second-launch assertions already rely on that. I read only music_name on the third screen, because the author of song 2 does not appear anywhere in the test and I will not guess it.

The comments must stay true. The file header says sys/initialization is posted only once over both launches. It now covers three launches, the skipped-to song being restored, play_pause pausing again, and the bar staying through the My and Home switch. The class Javadoc says the mini player is restored from last_music_info. I extend it to say that the restore follows a skip. The inline comment about Timer.schedule moves onto the helper, where its reasoning still applies.

Nothing here loosens an existing check. The first screen's timer assertion keeps the same effect through the helper. The second launch's assertions stay exactly as they are, and so does the HomeFragment subscription check. All new assertions come after the existing ones, except the two bar checks inserted after the My click and after the Home click. Those read state and do not change it, so the later mCompositeDisposable check sees the same fragment lifecycle as before.

Taken together, the test pins down four things. What last_music_info saves must follow the current song. play_pause must toggle both ways. Every main screen must cancel its seek bar timer on destroy. The bottom bar must survive tab switches, and the device must still be posted once over three launches. No new imports are needed: Timer, TimerTask, View, TextView, Robolectric and the assertion methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Follows the main screen around MusicService. The bottom navigation is hidden while a player or
- * song list is on top and returns once Home is. The mini player shows a loaded cover, and destroy
- * cancels its seek bar timer. On a second launch the last song comes back paused, then is played,
- * skipped and sought, with sys/initialization posted only once over both launches. Private fields
- * are read by reflection through field.
+ * song list is on top, returns once Home is and stays while My and Home are switched. The mini
+ * player shows a loaded cover, and destroying any of the screens cancels its seek bar timer. On a
+ * second launch the last song comes back paused, then is played, skipped and sought; a third
+ * launch brings back the song skipped to, paused, and play_pause then plays and pauses it again.
+ * sys/initialization is posted only once over all three launches. Private fields are read by
+ * reflection through field.
  */
 package com.zenretro.goodmusic;
 
@@ -38,7 +40,8 @@
 
 /**
  * The main screen: MusicService, the device posted once, the bottom bar driven by BottomStore and
- * the mini player (its cover loaded) restored from last_music_info.
+ * the mini player (its cover loaded) restored from last_music_info, which follows a skip to the
+ * next song.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,7 @@
         // check.
         main.pause().stop().destroy();
         // the mini player's seek bar timer ends with the screen
-        Timer timer = (Timer) field(main.get(), SccuMainActivity.class, "timer");
-        // Timer.schedule throws IllegalStateException once a timer is cancelled, so this shows
-        // destroy cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertTimerCancelled(main.get());
 
         // next start of the main screen: the mini player shows the last song, the device is not posted again
         ActivityController<SccuMainActivity> again = Robolectric.buildActivity(SccuMainActivity.class).setup();
@@ -106,9 +103,49 @@
         // must then hold no subscriptions.
         again.get().findViewById(R.id.ll_my).performClick();
         AppRun.settle(300);
+        // My is a top-level screen, so the bar stays while it is shown.
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.bottom_navigation).getVisibility());
         again.get().findViewById(R.id.ll_home).performClick();
         AppRun.settle(300);
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.bottom_navigation).getVisibility());
         assertEquals(0, ((CompositeDisposable) field(home, HomeFragment.class, "mCompositeDisposable")).size());
+
+        // The second screen, after its song was played, skipped and sought, also ends its timer.
+        again.pause().stop().destroy();
+        assertTimerCancelled(again.get());
+
+        // third start: last_music_info now holds the song skipped to, so the mini player brings
+        // back song 2, paused, and the device is still posted only once over all three launches
+        ActivityController<SccuMainActivity> third = Robolectric.buildActivity(SccuMainActivity.class).setup();
+        AppRun.settle(1000);
+        assertEquals(posts + 1, AppRun.server().hits("sys/initialization"));
+        assertEquals(View.VISIBLE, third.get().findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(View.VISIBLE, third.get().findViewById(R.id.home_bottom_music).getVisibility());
+        assertEquals("雨后的街", ((TextView) third.get().findViewById(R.id.music_name)).getText().toString());
+        assertEquals(AppRun.song(2), shadowOf(PlayJobTest.player()).getDataSource());
+        assertFalse(PlayJobTest.player().isPlaying());
+        // play_pause toggles: the first tap plays the restored song, the second pauses it again
+        // without changing the song.
+        third.get().findViewById(R.id.music_play_pause).performClick();
+        AppRun.settle(300);
+        assertTrue(PlayJobTest.player().isPlaying());
+        third.get().findViewById(R.id.music_play_pause).performClick();
+        AppRun.settle(300);
+        assertFalse(PlayJobTest.player().isPlaying());
+        assertEquals(AppRun.song(2), shadowOf(PlayJobTest.player()).getDataSource());
+        // A screen destroyed while its song is paused ends its timer as well.
+        third.pause().stop().destroy();
+        assertTimerCancelled(third.get());
+    }
+
+    // Timer.schedule throws IllegalStateException once a timer is cancelled, so this shows destroy
+    // cancelled the mini player's seek bar timer of the given screen.
+    static void assertTimerCancelled(SccuMainActivity activity) throws Exception {
+        Timer timer = (Timer) field(activity, SccuMainActivity.class, "timer");
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
     }
 
     static Object field(Object owner, Class<?> type, String name) throws Exception {
